The tag checkboxes in the location filter can corrupt the selection while the user scrolls. When a row is reused for a different tag, restoring the box's checked state is reported to the listener as if the user had ticked or unticked it, and it is reported against the tag the row showed before. A tag can then be dropped from or added to the filter without anyone touching it. Only real user changes should reach the listener, always for the tag the row shows at that moment.

Today `onBindViewHolder` works in a fixed order. It looks up the tag for the position, builds the "categoryId.tagId" key and sets the title. Next it calls `holder.checkBox.setChecked(selectedTagIds.contains(id))`. Only after that does it attach a fresh `OnCheckedChangeListener` that captures the new `tag`. When a holder is reused, the checkbox still carries the listener from its previous bind, and that listener captured the previous tag. `CompoundButton.setChecked` fires the change listener whenever the state really changes. So the restore that comes before the new listener is attached reaches the old listener, which calls `listener.onTagChecked(oldTag, newState)`. The listener owns the set, so it updates the set from that call.

Here is a concrete case. Tag A has key "c.a" and is in `selectedTagIds`. Tag B has key "c.b" and is not. A holder shows A with the box checked and A's listener attached. It scrolls away and is rebound to B. `setChecked(false)` fires A's listener with `isChecked` false, and the outer listener removes "c.a". The user never touched A, yet it drops out of the filter. The reverse also happens. If a holder showing an unchecked tag is rebound to a checked one, the earlier tag is reported as checked and gets selected. When the old and new states match, `setChecked` does not fire, which is why the bug comes and goes.

The quickest fix the code suggests is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach a new anonymous listener as now. That would stop the spurious reports. But it keeps creating a listener on every bind, it leaves the meaning of a report tied to the order of three calls in the adapter, and it still lets a recycled, off-screen row carry a listener for a tag it no longer shows. I prefer to move the check handling into `TagViewHolder` itself. The holder installs one listener in its constructor for its whole life. The listener reads whichever tag and outer listener are bound at that moment. A `bind(tag, checked, listener)` method sets those fields and restores the box under a `restoringState` flag. The callback returns early while the flag is set. The flag is cleared in a `finally`, so a throw inside `setChecked` cannot leave the row deaf for good.

I also want `onViewRecycled` to call a new `unbind()` on the holder, which clears the bound tag and listener. A row in the recycled pool then reports nothing until it is bound again. The callback treats a null bound tag the same way it treats a null listener: the box changes and nothing is reported. That keeps the present rule for a null `listener`, under which a tick changes only the box and not the set.

The adapter keeps its names and its behaviour towards the caller. `FilterCategoryAdapter` builds it as `new TagAdapter(category, selectedTagIds, new TagAdapter.OnTagCheckedListener() { ... })`. That constructor, the three public fields, the listener interface and its `onTagChecked(TagCategory.Tag, boolean)` signature stay as they are. The `TagViewHolder(ViewGroup)` constructor and its public `titleView` and `checkBox` fields stay too. The holder only gains fields and methods. The key format is untouched, so lookups still match what the listener stores. The title is still set in `onBindViewHolder`. `CompoundButton` stays imported because the holder's listener still implements its interface. No import changes.

Several comments become false and need mending. The class header says each change goes to the listener. It now has to say that only user changes do, and that each is reported for the tag the row shows at the time. The inline comment about a fresh listener being attached on every bind is replaced by one that explains the silent restore. The javadoc on `OnTagCheckedListener` should state that binding or reusing a row never triggers it, since callers may rely on that now. The comment about a null listener moves, in substance, into the holder's callback.

Now the edge cases. A user tap while the row is bound goes through normally, because `restoringState` is false outside `bind`. The outer listener might call a notify method on the adapter from inside the callback, which would rebind this same holder with the same tag. Then `setChecked` is called with the state the box already has, so nothing fires, and even if it did the flag would suppress it. A full rebind after `notifyDataSetChanged` that keeps the same tag also reports nothing. A holder that is rebound without first being recycled just has its fields overwritten by `bind`. That is also fine.

Back to the earlier example under the new lines. The holder bound to A is rebound to B with `checked` false. `restoringState` is true during `setChecked(false)`, the callback returns at once, and "c.a" stays in the set. If the user then taps the box, the callback runs with `boundTag` B and `isChecked` true, so the outer listener receives `onTagChecked(B, true)` and adds "c.b".

A test should bind one holder to a checked tag and then to an unchecked one, and assert that the listener is never called. It should then toggle the box and assert exactly one call, carrying the second tag and the new state. A second case should recycle a holder and toggle its box, asserting no call. A third should construct the adapter with a null listener and check that toggling changes the box without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of one category as checkboxes. Each box's checked state is read from the shared
- * key set, and each change goes to the listener. The listener is responsible for updating the set;
- * this adapter never writes to it.
+ * key set, and each change the user makes goes to the listener, tagged with the tag the row shows at
+ * that moment. Restoring a row's state on bind or reuse is never reported. The listener is responsible
+ * for updating the set; this adapter never writes to it.
  */
 package app.preorder.filters;
 
@@ -45,17 +46,8 @@
 
         holder.titleView.setText(tag.getTitle());
 
-        holder.checkBox.setChecked(selectedTagIds.contains(id));
-        // A fresh listener, capturing this position's tag, is attached on every bind.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // With a null listener, a tick changes only the box and not the set.
-                if (listener != null) {
-                    listener.onTagChecked(tag, isChecked);
-                }
-            }
-        });
+        // The holder restores the box silently and reports later user changes for this tag only.
+        holder.bind(tag, selectedTagIds.contains(id), listener);
     }
 
     @Override
@@ -63,8 +55,16 @@
         return category.getTags().size();
     }
 
+    @Override
+    public void onViewRecycled(final TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not report changes against the tag it used to show.
+        holder.unbind();
+    }
+
     /**
-     * Receives the tag and its new checked state.
+     * Receives the tag and its new checked state. Called only for changes the user makes, never when a
+     * row is bound or reused.
      */
     public interface OnTagCheckedListener {
         void onTagChecked(TagCategory.Tag tag, boolean tagChecked);
@@ -80,6 +80,43 @@
 
             titleView = getBinding().filterTitleTv;
             checkBox = getBinding().checkBox;
+            // One listener for the holder's lifetime; it always reports the tag bound at that moment.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    // Restores, unbound rows and a null listener change only the box and not the set.
+                    if (restoringState || boundTag == null || boundListener == null) {
+                        return;
+                    }
+                    boundListener.onTagChecked(boundTag, isChecked);
+                }
+            });
+        }
+
+        private TagCategory.Tag boundTag;
+        private OnTagCheckedListener boundListener;
+        private boolean restoringState;
+
+        /**
+         * Points this row at a tag and restores its checked state without reporting it.
+         */
+        public void bind(final TagCategory.Tag tag, final boolean checked, final OnTagCheckedListener listener) {
+            boundTag = tag;
+            boundListener = listener;
+            restoringState = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                restoringState = false;
+            }
+        }
+
+        /**
+         * Detaches this row from its tag so that no later change is reported for it.
+         */
+        public void unbind() {
+            boundTag = null;
+            boundListener = null;
         }
     }
 }
